When two mounted volumes without a filesystem UUID have the same description, their session sources are published under the same name, so a user cannot tell which entry belongs to which drive. Volumes in that group that share a description should get distinguishable names. A volume whose description is unique must keep its plain description, and session ids must not change.

Each UUID-less volume becomes a `ResourceVariant` whose `name` is simply `volume.getDescription(outerRepository.context)`. Its id is unique, because it comes from `sessions.getOrPut` with a random UUID, but nothing makes the name unique. Descriptions tend to be generic, so two sticks plugged in together can easily both be called "USB drive". `sourcesFlow` then holds two entries that differ only in an id, which is probably never shown to the user.

The name has to be chosen with the whole list in view, because one volume alone cannot reveal that its description is repeated. I therefore collect the descriptions of `unidentifiedTargets` first, pass them to a small private function, and zip the resulting names back onto the volumes. `zip` pairs by position, and the function returns exactly one name per description, so every volume still yields one source in the same order. Appending part of the session id would also separate the entries, but it would put random characters in front of the user. A plain number is easier to read, and it appears only when there is something to distinguish.

The first volume with a given description keeps it as it is, and later ones get " (2)", " (3)" and so on. With the descriptions "USB drive" and "USB drive", the present code publishes "USB drive" twice, while the new code publishes "USB drive" and "USB drive (2)". A simple counter per description has one trap: a volume may really be called "USB drive (2)". For "USB drive", "USB drive", "USB drive (2)", such a counter would produce a new duplicate. I therefore start the set of taken names with all the real descriptions, so the second volume becomes "USB drive (3)" and the third keeps its own description.

The number depends on the position in the current list, so it is not a permanent label. If the first of two equal drives is unplugged, the other one is published as plain "USB drive" on the next sync. I accept that, since these sources exist only for the session and their names are already rebuilt on every pass. The `getOrPut` call keeps its key and its value, so ids are unaffected by the naming. Anything that looks up a session source by name instead of by id would notice the change; that is unlikely, but it still has to be checked. I limit the numbering to UUID-less volumes, because their names are not kept between passes.

A test should publish two UUID-less volumes with equal descriptions and expect two different names, with the first one unchanged. It should also cover a single volume, volumes with different descriptions, and the case where a real description already ends in " (2)". Finally, a second sync after removing the first volume should show the remaining one with its old id and the plain description.

@@ -41,16 +41,24 @@
                     // mounted keeps its session id only if the new volume equals the one stored.
                     outerRepository.sessions.keys.retainAll(activeIds)
 
+                    // Several volumes can share one description, so repeated ones are numbered.
+                    val sessionNames =
+                            numberRepeatedNames(
+                                    unidentifiedTargets.map {
+                                        it.getDescription(outerRepository.context)
+                                    }
+                            )
+
                     // Publish one source per UUID-less volume, reusing its session id.
                     outerRepository.sourcesFlow.value =
-                            unidentifiedTargets.map { volume ->
+                            unidentifiedTargets.zip(sessionNames) { volume, sessionName ->
                                 val id =
                                         outerRepository.sessions.getOrPut(volume) {
                                             "external_session_" + UUID.randomUUID()
                                         }
                                 ResourceVariant(
                                         id = id,
-                                        name = volume.getDescription(outerRepository.context),
+                                        name = sessionName,
                                         type = "external_storage"
                                 )
                             }
@@ -188,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Returns one name per description, in the same order and without duplicates. The first use of
+     * a description keeps it unchanged, later uses get " (2)", " (3)" and so on appended.
+     */
+    private fun numberRepeatedNames(descriptions: List<String>): List<String> {
+        // Starts with every real description, so a numbered name never equals one of them.
+        val takenNames = descriptions.toMutableSet()
+        val seenDescriptions = mutableSetOf<String>()
+        return descriptions.map { description ->
+            if (seenDescriptions.add(description)) {
+                description
+            } else {
+                var number = 2
+                while (!takenNames.add("$description ($number)")) {
+                    number++
+                }
+                "$description ($number)"
+            }
+        }
+    }
 }
